On the launch screen, a market ad's skip countdown keeps running when the screen is no longer in front. Someone who opens the ad's details, or switches to another app, can be routed onward in the middle of it, and a video ad is not held for them either. The countdown should stand still while the screen is paused and go on from the same number when the user comes back, and a video ad should continue from where it was. Skipping, the close event, the labels and the pace of an uninterrupted countdown must stay as they are.

The countdown lives in an anonymous Runnable that is posted once the ad is displayed. It lowers skipSeconds, refreshes the skip label and posts itself again after 1100 ms as long as the value is still zero or more. When the value drops below zero, it clears adShown and runs navigateRunnable. Nothing in that loop asks whether the user is still looking at the ad, so it counts just as steadily behind another screen.

That matters because the ad itself invites the user to leave. Next to the skip button there is a detail button, and tapping it probably opens a page about the ad. WebContentActivity even compares the name it gets from getPACN with this class's name to find out whether it was reached from here. The same thing happens when the user simply switches to another app for a moment.

Take an ad with a skip time of 3, and a user who leaves 1.5 seconds after it appears. Under the present lines the first step at 1.1 s has already put the label at 2. The next steps land at 2.2 s and 3.3 s and bring the value to 1 and then 0. At 4.4 s it reaches -1 and navigateRunnable runs, less than three seconds into the user's reading. With the new behaviour the pending step is withdrawn when the screen pauses, so the value stays at 2. On return a step is due after 1100 ms, then two more follow, and the ad ends 3.3 seconds after the user comes back.

The cause is one of ownership. The remaining seconds are a field of the ad callback, and the ticking Runnable is anonymous, so no lifecycle method can reach either of them. I therefore move the seconds up to the activity and give the Runnable a name there. Once it has a name, the handler can withdraw it and post it again. The chosen ad stays a field of the callback for the trip from response to display, and the activity remembers it when it goes on screen.

The cheaper alternative is to leave the loop where it is and have each tick check a paused flag, doing nothing except reposting itself. That keeps waking the handler for as long as the user is away. It also goes on forever if the activity is destroyed without ever coming back. Withdrawing the callback leaves nothing behind in either case, and the resume path becomes a single place that decides what should run.

Another option is to remember how much of the 1100 ms step has already passed and wait only for the rest. I don't think that is worth the clock bookkeeping. Starting a full step on return means the user sees the same number for slightly longer, which is the friendlier error to make. A user who keeps leaving and returning can stretch the ad, but only by their own choice, and the skip button is there throughout.

One detail is easy to get wrong. The countdown passes through zero one step before it ends: at 0 the label is the plain skip text and one more tick is still owed. An ad whose skip time is zero or less also has a plain label, but it must never start counting. If the resume path looked only at whether skipSeconds is positive, an ad paused at 0 would come back and sit there until someone pressed skip. A separate flag, set when an ad with a positive skip time is displayed, keeps the two apart. An ad resumed at 0 gets its last tick, reaches -1 and leaves.

The ad can also arrive while the screen is already in the background, because the display step is posted whenever the response is ready. Today that starts the video and the countdown right away. I keep the layout work as it is but send the starting through the same method that onResume uses, and that method does nothing unless the screen is between onResume and onPause. An ad laid out in the background then starts its countdown and its video when the user returns.

For video, the present code sets the address and calls start immediately, and nothing saves the position afterwards. VideoView can lose its surface and its player when another screen covers it, so calling pause alone is not enough to carry on from the same point. On pause I read the current position and then pause playback; on resume I seek there and start. If the view is paused again before it has prepared the file, getCurrentPosition returns 0, so I only store a position above zero and keep the earlier one otherwise. A video that has not begun yet simply seeks to 0.

There are three ways out of the ad: the skip button, the end of the countdown and a CloseEvent with action 6. Each of them repeats the same two lines, clearing adShown and then running navigateRunnable. Now that a pending tick is something that can be withdrawn, all three need to withdraw it too, so I bring them together in one method. The order inside stays the same: the flag is cleared before navigateRunnable runs, because its guard depends on that.

The close event needs some thought alongside onResume. If the detail page posts action 6 as it closes, which is probably how it returns here, the event may arrive just after this screen has resumed and put a tick back. Leaving the ad withdraws that tick and routes onward as it does today. If the event comes first, the activity is probably already finishing, and the resume path also checks isFinishing. Action values other than 6 are still ignored.

What an uninterrupted user sees does not change. With a skip time of 3 the label still goes from 3 to 2 to 1 to the plain text, and the ad still ends about 4.4 seconds after it appears, because the first step is still posted with 1100 ms when the ad is displayed. The label rule moves into one helper, since it is written out twice today with the same condition and the same texts. The call that reports the ad as shown stays where it is, after everything has been started.

onResume and onPause are overridden as protected and call the superclass first, like any activity. I expect the base class leaves both open to overriding and that mHandler is the platform's Handler, which offers removeCallbacks; both should be confirmed by the build. The header comment and the comment about what the callback carries also have to change, since they would otherwise describe the old arrangement.

A test should first pin the untouched case: four steps from 3, with navigation only on the fourth. It should then pause at 2, let well over 4.4 seconds pass on the handler, and check that nothing has navigated and the label still shows 2. Pausing at 0 and resuming should lead to navigation after a single step. An ad with skip time 0 should never leave by itself after a pause and resume. Pressing skip right after a resume should navigate once and leave no tick pending.

@@ -4,7 +4,8 @@
  * ad request and a thread that may fetch the user's news, loads data and constants, and posts
  * navigateRunnable 1250 ms later. The adShown flag links the two paths: while an ad shows,
  * navigateRunnable does nothing. The skip button, the countdown or a CloseEvent with action 6
- * clear the flag and call navigateRunnable directly.
+ * go through leaveAd, which clears the flag and calls navigateRunnable directly. The countdown and
+ * a video ad are held while this screen is paused and go on when it is resumed.
  */
 package com.quadavik;
 
@@ -242,14 +243,110 @@
      */
     private boolean adShown = false;
 
+    /**
+     * True between onResume and onPause. An ad that arrives while it is false is laid out, but its
+     * video and countdown wait for onResume.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * The ad on display, or null as long as none has been displayed.
+     */
+    private MarketAdBeans.MarketAdBean shownAd = null;
+
+    /**
+     * Seconds left on the skip label.
+     */
+    private int skipSeconds = 0;
+
+    /**
+     * True while an ad with a positive skip time is on display. skipSeconds alone cannot tell this,
+     * because a running countdown passes through 0 one step before it ends.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Position in milliseconds from which a video ad goes on after a pause.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * One step of the countdown. Trace with a skip time of 3: the label starts at "skip 3" and,
+     * every 1100 ms, reads 2, then 1, then plain skip at 0. On the fourth step the value reaches -1
+     * and the ad is left, about 4.4 s after it appeared if the screen was never paused.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSeconds --;
+            updateSkipLabel();
+            if(skipSeconds >= 0) {
+                mHandler.postDelayed(this, 1100);
+            } else {
+                leaveAd();
+            }
+        }
+    };
+
+    private final void updateSkipLabel() {
+        if(skipSeconds <= 0) {
+            skipButton.setText(R.string.text_skip);
+        } else {
+            skipButton.setText(getString(R.string.text_skip) + " " + skipSeconds);
+        }
+    }
+
+    /**
+     * Starts or continues the video and the countdown of the ad on display. Does nothing without an
+     * ad or while the screen is paused.
+     */
+    private final void resumeAd() {
+        if(!onScreen || !adShown || isFinishing()) {
+            return;
+        }
+        if(shownAd.isVideo()) {
+            adVideo.seekTo(videoPosition);
+            adVideo.start();
+        }
+        if(countingDown) {
+            // A step cut short by a pause is waited for again in full.
+            mHandler.removeCallbacks(countdownRunnable);
+            mHandler.postDelayed(countdownRunnable, 1100);
+        }
+    }
+
+    /**
+     * Holds the countdown at its present value and remembers where a video ad stopped.
+     */
+    private final void pauseAd() {
+        mHandler.removeCallbacks(countdownRunnable);
+        if(adShown && shownAd.isVideo()) {
+            // The position reads 0 while the video is not prepared; the earlier one is kept then.
+            int position = adVideo.getCurrentPosition();
+            if(position > 0) {
+                videoPosition = position;
+            }
+            adVideo.pause();
+        }
+    }
+
+    /**
+     * Ends the ad and routes onward.
+     */
+    private final void leaveAd() {
+        countingDown = false;
+        mHandler.removeCallbacks(countdownRunnable);
+        // Clearing the flag first lets navigateRunnable pass its guard.
+        adShown = false;
+        navigateRunnable.run();
+    }
+
     private final void loadAd() {
         // Requests an ad for the user's industry code, or an empty code when the profile is
         // incomplete. The callback object is also the Runnable that displays the ad once posted to
-        // the handler. Its fields carry the chosen ad and the remaining skip seconds from the
-        // response handling to the display.
+        // the handler. Its field carries the chosen ad from the response handling to the display.
         getAppService().getMarketAd(0, getCurrentUser().isProfileComplete() ? getCurrentUser().personIUCode : "", new ApiCallback(){
             MarketAdBeans.MarketAdBean marketAd;
-            int skipSeconds = 0;
 
             public void handleAd(ImResponse imResponse, RequestInfo reqInfo) throws Exception {
                 // Only the first ad in the response is used. With none, nothing is shown and the
@@ -303,21 +400,17 @@
                 // If the activity is already finishing, for example because the user was routed on
                 // before the ad arrived, the ad is not shown.
                 if(!isFinishing()) {
+                    shownAd = marketAd;
                     adShown = true;
                     welcomeLayout.setVisibility(View.GONE);
                     // A skip time of zero or less shows a plain skip label and starts no
                     // countdown.
-                    if(skipSeconds <= 0) {
-                        skipButton.setText(R.string.text_skip);
-                    } else {
-                        skipButton.setText(getString(R.string.text_skip) + " " + skipSeconds);
-                    }
+                    countingDown = skipSeconds > 0;
+                    updateSkipLabel();
                     skipButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing the flag first lets navigateRunnable pass its guard.
-                            adShown = false;
-                            navigateRunnable.run();
+                            leaveAd();
                         }
                     });
                     detailButton.setText(R.string.text_see_detail);
@@ -339,7 +432,7 @@
                     if(marketAd.isVideo()) {
                         adVideo.setVisibility(View.VISIBLE);
                         adVideo.setVideoURI(adUri);
-                        adVideo.start();
+                        // Playback is started by resumeAd below.
                         adVideo.requestFocus();
                     } else {
                         adVideo.setVisibility(View.GONE);
@@ -361,28 +454,9 @@
                     } else {
                         adWebView.setVisibility(View.GONE);
                     }
-                    // Countdown trace with skipSeconds 3: the label starts at "skip 3" and, every
-                    // 1100 ms, reads 2, then 1, then plain skip at 0. On the fourth tick the value
-                    // reaches -1 and navigation runs, about 4.4 s after the ad appeared.
-                    if(skipSeconds > 0) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                skipSeconds --;
-                                if(skipSeconds <= 0) {
-                                    skipButton.setText(R.string.text_skip);
-                                } else {
-                                    skipButton.setText(getString(R.string.text_skip) + " " + skipSeconds);
-                                }
-                                if(skipSeconds >= 0) {
-                                    mHandler.postDelayed(this, 1100);
-                                } else {
-                                    adShown = false;
-                                    navigateRunnable.run();
-                                }
-                            }
-                        }, 1100);
-                    }
+                    // Starts the video and the countdown now, or leaves both to onResume if the
+                    // screen is paused.
+                    resumeAd();
 
                     // The ad is reported as shown each time it is displayed, with no result
                     // handling.
@@ -463,8 +537,25 @@
      */
     public void onEventMainThread(CloseEvent closeEvent) {
         if(closeEvent != null && closeEvent.action == 6) {
-            adShown = false;
-            navigateRunnable.run();
-        }
+            leaveAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        resumeAd();
+    }
+
+    /**
+     * Also reached when the ad's detail page covers this screen, so the countdown does not route
+     * the user onward while that page is being read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        pauseAd();
     }
 }
